Dragging the ball off the end of the circular seek bar makes it jump to the opposite end. If the ball sits at 0 and the finger slides a little past the start into the gap at the bottom, the progress flips to the maximum as soon as the touch crosses the bottom of the circle. The same happens in reverse from the maximum. Users expect the ball to stay at the end it was dragged off until the finger comes back onto the track, and listeners should not see a sudden jump between 0 and max.

A drag on the ball turns the touch point into an angle around the bar's centre and passes it to angleToProgress. That method first calls angleToBarAngle to force off-bar angles onto the bar. It then maps the result linearly from START_ANGLE (225, progress 0) through to END_ANGLE (315, progress max). The bar covers every angle except the open interval between 225 and 315, which is the gap at the bottom of the drawn track.

Today angleToBarAngle splits that gap purely by where the touch is. An angle above 225 and below 270 becomes 225. An angle above 270 and below 315 becomes 315. Exactly 270 becomes 225. That is the nearest-end rule for a single tap. A drag, however, is a continuous path. A finger that leaves the track at the start end and keeps moving sideways crosses 270 while still in the gap, and from then on every move maps to the far end.

Take mMax 100 and progress 0, with the finger sliding off the start to a touch angle of 280. The current code snaps 280 to 315. 225 − 315 = −90 wraps to 270, and 270 / 270 × 100 gives progress 100. The ball leaps across the gap to the maximum, and the listener sees 0 followed by 100. The mirror case is progress 100 with a touch at 260. That snaps to 225 and gives 0. Neither value is anywhere near where the ball was.

What decides the right end is where the ball already is, not which half of the gap the finger is in. mProgress holds exactly that. setBallLocationOfTouchPointOnBar calls angleToProgress before setProgress stores the new value, so during angleToBarAngle mProgress is still the progress from the previous move. I resolve a gap angle by comparing mProgress with mMax − mProgress. If the ball is nearer the start, the angle becomes 225. If it is nearer the end, it becomes 315. I use the subtraction rather than mProgress * 2 so a very large max cannot overflow an int. Angles outside the open interval (225, 315) pass through unchanged, as they do now. The two bounds themselves still count as on the bar.

I considered recording the last on-bar angle in a field on ACTION_DOWN and ACTION_MOVE instead. That adds state that must be reset and kept in step with setProgress. Programmatic setProgress calls would also leave it stale. mProgress is already the single source of truth that both paths update, so deriving the end from it needs no new field and stays correct after setProgress or setMax.

The one ambiguous case is progress exactly halfway. That can happen when the finger jumps across the centre, or when setProgress(mMax / 2) runs with an even max. There the ball is equally far from both ends, so I fall back to the current touch-side split, with 270 still going to the start. MIDDLE_ANGLE therefore keeps a role, and its constant comment needs to say so.

If setMax lowers the max below the stored progress, mMax − mProgress is negative and the gap resolves to the end. That matches where such a progress value visually belongs, and setProgress clamps the result afterwards anyway. A zero max is already documented as forbidden, though only progressToAngle divides by it. This comparison adds no new division.

With the change, the first example resolves differently. Progress 0 and touch 280 give fromStart 0 against fromEnd 100, so the angle becomes 225 and the progress stays 0. Progress 100 and touch 260 give 100 against 0, so the angle becomes 315. 225 − 315 wraps to 270, which gives 100 again. Once the finger comes back onto the track, say to 220, the angle passes through and progress becomes (225 − 220) / 270 × 100 ≈ 1.85, truncated to 1. The drag then continues smoothly from the end it left.

Several comments describe the old rule and must be corrected. The class header says a drag "snaps it onto the bar" without saying how. The worked example in angleToProgress claims a touch at 300 always gives 100. The angleToBarAngle comment, which sits inside the method, describes the fixed 270 split. The comment in setBallLocationOfTouchPointOnBar should note that the gap is resolved against the progress before this move, since the ordering there is what makes the fix work.

A test should cover four cases, each with mMax 100. Progress 0 and touch 280 must yield 0. Progress 100 and touch 260 must yield 100. Progress 50 must still split at 270, giving 0 for 260 and 270 and 100 for 280. Any on-bar angle, such as 90 giving 50, must be unaffected.

@@ -3,8 +3,10 @@
  * along it to set mProgress between 0 and mMax. initBall, queued from init and onSizeChanged,
  * sizes the ball from the width, builds mBarRect and installs the touch listener. A drag turns the
  * touch point into an angle around the bar's centre, snaps it onto the bar, maps it to progress
- * and calls setProgress. setProgress clamps the value, notifies the listener and queues
- * setBallLocationOfProgress to move the ball to that progress's angle on the circle.
+ * and calls setProgress; a touch in the gap holds the ball at the end its current progress is
+ * nearer to, so a drag off one end never jumps to the other. setProgress clamps the value,
+ * notifies the listener and queues setBallLocationOfProgress to move the ball to that progress's
+ * angle on the circle.
  */
 package com.jalrilio.library.widget;
 
@@ -33,7 +35,8 @@
 public class CircleSeekBar extends AbsoluteLayout {
     /**
      * Bar angles in the convention CoordinateSystem's ofAngle and onPoint use: progress 0 sits at
-     * 225 and max at 315, and angles between them through 270 lie off the bar.
+     * 225 and max at 315, and angles between them through 270 lie off the bar. 270 splits that gap
+     * only when the current progress is exactly halfway between 0 and max.
      */
     private static final int START_ANGLE = 225;
     private static final int MIDDLE_ANGLE = 270;
@@ -215,7 +218,8 @@
      */
     private int angleToProgress(double touchAngle) {
         // Inverse of progressToAngle. A touch at 90 gives 225 - 90 = 135, and 135 / 270 * 100 =
-        // 50. A touch at 300 snaps to 315; 225 - 315 = -90 wraps to 270, giving 100.
+        // 50. A touch at 300 snaps to 315 when the progress is nearer max; 225 - 315 = -90 wraps
+        // to 270, giving 100. When the progress is nearer 0 it snaps to 225 and gives 0.
         double angle = START_ANGLE - angleToBarAngle(touchAngle);
         angle = angle < 0 ? angle + 360 : angle;
         // Truncates toward zero, so partial steps round down.
@@ -226,17 +230,25 @@
      * 将圆上某一点映射到进度条
      */
     private double angleToBarAngle(double angle) {
-        // Off-bar angles snap to an end: above 225 up to and including 270 go to the start, and
-        // between 270 and 315 go to the end. Angles on the bar pass through unchanged.
-        if (Double.compare(angle, START_ANGLE) > 0 && Double.compare(angle, MIDDLE_ANGLE) < 0) {
-            angle = START_ANGLE;
-        } else if (Double.compare(angle, MIDDLE_ANGLE) > 0 && Double.compare(angle, END_ANGLE) < 0) {
-            angle = END_ANGLE;
-        } else if (Double.compare(angle, MIDDLE_ANGLE) == 0) {
-            angle = START_ANGLE;
-        }
-
-        return angle;
+        // Angles on the bar, including 225 and 315 themselves, pass through unchanged.
+        if (Double.compare(angle, START_ANGLE) <= 0 || Double.compare(angle, END_ANGLE) >= 0) {
+            return angle;
+        }
+
+        // An angle in the gap holds the ball at the end its current progress is nearer to, so a
+        // drag that runs off one end stays there instead of jumping across to the other end.
+        // mMax - mProgress rather than mProgress * 2, so a large max cannot overflow.
+        int fromStart = mProgress;
+        int fromEnd = mMax - mProgress;
+        if (fromStart < fromEnd) {
+            return START_ANGLE;
+        } else if (fromStart > fromEnd) {
+            return END_ANGLE;
+        }
+
+        // Exactly halfway, as after a jump across the centre: split the gap by the touch, with
+        // angles up to and including 270 going to the start and those above it to the end.
+        return Double.compare(angle, MIDDLE_ANGLE) <= 0 ? START_ANGLE : END_ANGLE;
     }
 
     /**
@@ -283,7 +295,9 @@
         Double angle = CoordinateSystem.ofAngle(centerPoint, touchPoint);
 
         if (angle != null) {
-            // Goes through setProgress, so each drag move notifies the listener.
+            // Goes through setProgress, so each drag move notifies the listener. angleToProgress
+            // runs before setProgress stores the new value, so a touch in the gap is resolved
+            // against where the ball sat before this move.
             setProgress(angleToProgress(angle));
         }
     }
